The consult news list gets its paging wrong in several everyday situations. A pull-up that fails or happens offline still advances the page counter, so the next pull skips a page. A pull-down made while another page is loading can leave the list showing only that other page. Tapping an item reloads whichever page was last requested, not the page that holds the item. Failed or empty responses overwrite the list that the pull-up check relies on.

Paging should always ask for the page after the ones already held. Each request should keep its own purpose, and responses made stale by a newer refresh should be ignored. The view-count reload should refresh the tapped item's page. Retrying from the error panel should start again at page 1.

Today the fragment tracks paging with two shared fields, `currentPage` and `pull_from_top`, plus `mEntityList`, which is meant to be the list on screen. Each `LoadConsultAsyncTask` copies `currentPage` when it is built. It only reads `pull_from_top` in `onPostExecute`, so how a page is stored depends on the flag's value when the response arrives, not when the request was made. `doInBackground` also assigns the raw response straight to `mEntityList` from the background thread.

Several real faults follow from this.

The first is in `onPullUpToRefresh`. It increments `currentPage` and clears `pull_from_top` before it knows whether a request will even be sent. Take 20 items held, with `currentPage` at 2, and a pull-up while offline. The page becomes 3 and only a toast is shown. On the next pull, 20 % 10 is 0, so the page becomes 4. The check 20 > 40 is false, so page 4 is fetched. In the paging branch, 4 is greater than the two cached pages, so it is appended at index 2 and page 3 never appears. A network failure inside the task has the same effect, because the counter has already moved.

The second is the late read of `pull_from_top`. Suppose a pull-up for page 3 is in flight and the user pulls down. The flag is set to true right after the page-1 task starts. If page 3 answers first, it goes down the "from top" branch and resets the cache to a single entry holding page 3. If it answers last, the screen ends up showing page 3's items as if they were page 1.

The third is that `mEntityList` is replaced by whatever `doInBackground` returned, even when `onPostExecute` later rejects it on a failed response code or a zero total. The pull-up check then reads that response's size rather than the shown count. The adapter's list and the check disagree until the next `loadData`.

The fourth is in `onItemClick`, which hands only the news id to `AddViewCountAsyncTask`. Its reload uses `currentPage` and whatever flag was last set. Tapping item 11, at position 12, while three pages are held reloads page 3, which does not contain that item. Its own page 2 keeps the stale count. If the last action was a pull-down, the flag is true and the reload of page 1 quietly drops pages 2 and 3.

I want each task to carry everything that decides its outcome, fixed at construction. That means the page it asks for, a mode, and a generation number. The mode is one of three: restart at page 1, append the next page, or replace a page already held. The response lives in a field of the task, and `mEntityList` is only filled by `loadData` on the main thread.

A `refreshGeneration` counter rises every time the list restarts from page 1. Any task whose captured generation no longer matches is dropped in `onPostExecute`, failures and toasts included. A stale page can then never rewrite the cache.

I considered keeping `pull_from_top` and setting it before `execute`. That fixes the ordering within one pull, but it still lets two overlapping tasks share one flag. The per-task mode removes the shared state entirely.

The next page asked for should follow from the pages actually held, not from a counter that moves on intent. `jsonList` already holds the page strings in order. I make it a faithful mirror of the cache: `loadData` assigns it from the parsed cache list, or from a one-element list for the older raw single-page format. With that in place, `jsonList.size() + 1` is always the right next page.

In the offline example, nothing changes, and the next pull asks for page 3 again. That lets me remove `currentPage` altogether, since every reader of it now has a better source.

Whether more pages exist is computed in `loadData` from what is shown. `hasMore` is true when the item count is at least `jsonList.size() * PAGE_SIZE`. With three full pages, 30 >= 30 holds. With 25 items over three pages, it fails and pull-up sends nothing, which matches today's "partial page is the end" rule without the `num > currentPage*10` arithmetic. A next-page response with a zero total also sets `hasMore` to false, and the existing "没有更多数据" toast stays for every mode.

A `nextPageLoading` flag stops a second pull-up from requesting the same page twice while one is in flight. Only the task of the current generation clears it, because after a restart a newer pull-up may own it. `startRefresh` resets it, so a pull-down never leaves paging blocked.

Storing the page uses the mode and the mirrored list. A restart clears `jsonList` to the single page. A page that is already held is replaced in place; for example, page 2 with three pages held overwrites index 1. A next page exactly one past the end is appended, and page 4 with three held becomes the fourth entry. Anything else would leave a gap, so it is not stored.

The cache write goes through a small `saveCache` helper, and the account-based key goes through `getCacheKey`. The key string itself is unchanged, so existing cached data still loads. The stored format stays a Gson list of page strings. The page size sent to the server stays "10", now written as `PAGE_SIZE+""`.

The view-count task now receives the tapped item's page, computed as `(position - 1) / PAGE_SIZE + 1`. Position 12 gives page 2. It reloads that page in replace mode, and only while that page is still held. After a refresh has shrunk the list to one page, a pending reload of page 3 asks for nothing.

The error-panel retry becomes a restart at page 1. That panel only shows when there is no cache at all, so asking for a later page there made no sense. `downData` also restarts through the same helper, which bumps the generation. The immediate `loadData` call still shows any cached pages while the first request runs.

Pull-down offline no longer resets any counter; it just shows the toast and keeps the pages shown. Pull-up with nothing held starts from page 1 instead of paging.

The header comment, the field comments and the comments in the pull handlers, the task and the click handler all describe the old flag and counter. I rewrite each of them to match.

Tests should pin down several cases: the offline pull-up followed by an online one asks for page 3, not page 4; a page-3 response arriving after a pull-down has started is ignored whichever order the answers come in; a view-count reload for item 11 requests page 2 and overwrites index 1; a failed response leaves `mEntityList` and `hasMore` as they were; and a partial last page stops further pull-ups.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of consult news items, pulling down to reload page 1 and pulling up to fetch
- * the next page of 10. Each page's JSON from the server is stored in ACache under a key built from
- * the login account. The list on screen is redrawn by loadData from that cache, not straight from
- * a response. LoadConsultAsyncTask fetches one page, uses pull_from_top to choose between
- * resetting and merging the cache, then calls loadData. Tapping an item opens it in
- * WebViewActivity and starts AddViewCountAsyncTask, which reloads the current page when it
- * finishes.
+ * the next page of PAGE_SIZE items. Each page's JSON from the server is stored in ACache, as a
+ * Gson list of page strings, under a key built from the login account. The list on screen is
+ * redrawn by loadData from that cache, not straight from a response, and loadData also mirrors the
+ * cached pages into jsonList. Each LoadConsultAsyncTask is told at creation which page it asks for
+ * and whether it restarts the list, appends the next page or replaces a page already held; its
+ * response stays in the task, and responses from before the latest restart are dropped. Tapping
+ * an item opens it in WebViewActivity and starts AddViewCountAsyncTask, which reloads the page
+ * holding that item when it finishes.
  */
 package com.renvovan.openportal.fragment.information;
 
@@ -46,30 +48,41 @@
 public class InformationsFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private PullToRefreshListView mPullListView;
 	private InformationsAdapter mInformationsAdapter;
-	/**
-	 * One-based number of the last page asked for. The pull handlers and the view-count reload
-	 * read it, and each LoadConsultAsyncTask copies it when built.
-	 */
-	private int currentPage = 1;
+	/** Number of items the server is asked for per page; the paging arithmetic relies on it. */
+	private static final int PAGE_SIZE = 10;
+	/** The task restarts the cached page list with page 1. */
+	private static final int MODE_REFRESH = 0;
+	/** The task appends the page that follows the last one held. */
+	private static final int MODE_NEXT_PAGE = 1;
+	/** The task replaces a page already held, for instance after a view is counted. */
+	private static final int MODE_RELOAD_PAGE = 2;
 	private ConsultData mConsultData;
 	/**
-	 * Items shown by the adapter. Both loadData and LoadConsultAsyncTask.doInBackground replace
-	 * it, and the pull-up check reads its size.
+	 * Items shown by the adapter. Only loadData, on the main thread, fills it; responses stay in
+	 * the task that fetched them.
 	 */
 	private EntityList mEntityList;
 	private Intent intent;
 	private ImageView iv_internation_error;
 	private LinearLayout internate_exception_ll;
 	/**
-	 * true: the next load restarts the cached page list at page 1; false: it appends a page. The
-	 * cache always holds a Gson list of page JSON strings.
-	 */
-	private boolean pull_from_top = true;
+	 * Raised each time the list restarts from page 1. A task keeps the value it was built with,
+	 * and its response is ignored once the value has moved on.
+	 */
+	private int refreshGeneration = 0;
+	/** true while a next-page request is running, so a second pull-up asks for nothing. */
+	private boolean nextPageLoading = false;
+	/**
+	 * false once the pages held end in a partial page, or a next page came back empty; pulling up
+	 * then asks for nothing.
+	 */
+	private boolean hasMore = true;
 	//缓存机制
 	private ACache acache;
 	/**
-	 * Page JSON strings in page order, with index 0 holding page 1. It is written to the cache
-	 * after any load whose total is above zero.
+	 * Page JSON strings in page order, with index 0 holding page 1, mirroring the cache, which
+	 * always holds a Gson list of page JSON strings. Its size is the number of pages held, and the
+	 * next page asked for is one past it.
 	 */
 	private List<String> jsonList = new ArrayList<String>();
 	private Gson gson = new Gson();
@@ -114,21 +127,38 @@
 	}
 	
 	/**
-	 * Starts the network fetch for the current page, then calls loadData at once, so any cached
-	 * pages show while the request runs. onPostExecute calls loadData again once the cache has
-	 * been updated.
+	 * Starts the network fetch for page 1, then calls loadData at once, so any cached pages show
+	 * while the request runs. onPostExecute calls loadData again once the cache has been updated.
 	 */
 	private void downData(){
 		//首次加载一页
-		new LoadConsultAsyncTask(currentPage).execute();
+		startRefresh();
 		loadData();
 	}
+
+	/**
+	 * Restarts the list from page 1. Tasks already running keep the old generation, so their
+	 * responses can no longer change the cache.
+	 */
+	private void startRefresh(){
+		refreshGeneration++;
+		nextPageLoading = false;
+		new LoadConsultAsyncTask(1, MODE_REFRESH).execute();
+	}
+
+	// The cache key joins the login account to a fixed suffix, so each account keeps its own list.
+	private String getCacheKey(){
+		return PortalApplication.getInstance().getmPrefAdapter().getLoginAccout()+"_manage_consultlist_cach";
+	}
+
+	private void saveCache(){
+		//存入缓存
+		acache.put(getCacheKey(), gson.toJson(jsonList));
+	}
 	
 	
 	private void loadData() {
-		// The cache key joins the login account to a fixed suffix, so each account keeps its own
-		// list.
-		String json = acache.getAsString(PortalApplication.getInstance().getmPrefAdapter().getLoginAccout()+"_manage_consultlist_cach");
+		String json = acache.getAsString(getCacheKey());
 		internate_exception_ll.setVisibility(View.GONE);
 		no_data_tv.setVisibility(View.GONE);
 
@@ -138,6 +168,7 @@
 			try {
 				// Every cached page string is parsed and appended to mEntityList in order; a single
 				// raw page (older cache) is parsed as it is.
+				// jsonList then mirrors the pages just parsed.
 				if(json.startsWith("[")){
 					List<String> listJson =  gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
 					mEntityList.items.clear();
@@ -145,10 +176,16 @@
 						String str = listJson.get(i);
 						mEntityList = ConsultListParser.GetEntityList(str, mEntityList);
 					}
+					jsonList = listJson;
 				}else{
 					mEntityList.items.clear();
 					mEntityList = ConsultListParser.GetEntityList(json, mEntityList);
-				}
+					jsonList = new ArrayList<String>();
+					jsonList.add(json);
+				}
+				// Every page held but the last is full, so fewer items than the pages held can
+				// carry means a partial last page and the end of the list.
+				hasMore = mEntityList.items.size() >= jsonList.size() * PAGE_SIZE;
 				if(mEntityList.items.size()<=0){
 					no_data_tv.setVisibility(View.VISIBLE);
 					mPullListView.setVisibility(View.GONE);
@@ -187,16 +224,13 @@
 			 */
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the top always returns to page 1, whether or not the network is up.
-				currentPage = 1;
+				// A pull from the top restarts at page 1. Offline, nothing changes and the pages
+				// shown stay.
 				if(InternateUtil.isNetAvailable(getActivity())){
-					new LoadConsultAsyncTask(currentPage).execute();
+					startRefresh();
 				}else{
 					Toast.makeText(getActivity(),R.string.internate_exception, Toast.LENGTH_SHORT).show();
 				}
-				// execute returns before onPostExecute runs on this thread, so this flag is
-				// already set when the result arrives. The page is then stored as a fresh list.
-				pull_from_top = true;
 				mPullListView.onRefreshComplete();
 			}
 			
@@ -205,33 +239,28 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no items yet, paging is skipped and currentPage itself is requested.
-				if(mEntityList != null &&mEntityList.items.size()>0){
-					int  num = mEntityList.items.size();
-					// A full last page means more may exist, so the next page is asked for. A
-					// partial page is the end of the list: nothing is sent and the pages shown stay.
-					if(num%10==0){
-						currentPage ++;
-						pull_from_top = false;
+				mPullListView.onRefreshComplete();
+				// With no page held yet, the list is started from page 1 instead of paged.
+				if(jsonList.isEmpty()){
+					if(InternateUtil.isNetAvailable(getActivity())){
+						startRefresh();
 					}else{
-						mPullListView.onRefreshComplete();
-						return;
+						Toast.makeText(getActivity(),R.string.internate_exception, Toast.LENGTH_SHORT).show();
 					}
-					// With 30 items and currentPage 1, the page becomes 2 and 30 > 20 stops here;
-					// the next pull raises it to 3, 30 > 30 is false, and page 3 is fetched. With
-					// 20 items after page 2, the page becomes 3 and is fetched at once.
-					if(num>currentPage*10){
-						mPullListView.onRefreshComplete();
-						return;
-					}
-				}
-				mPullListView.onRefreshComplete();
-
+					return;
+				}
+				// A partial last page is the end of the list, and a next page already on its way
+				// is not asked for twice: nothing is sent and the pages shown stay.
+				if(!hasMore || nextPageLoading){
+					return;
+				}
 				if(InternateUtil.isNetAvailable(getActivity())){
-					new LoadConsultAsyncTask(currentPage).execute();
+					// The page asked for follows the pages held, so a failed or offline pull asks
+					// for the same page again next time instead of skipping it.
+					nextPageLoading = true;
+					new LoadConsultAsyncTask(jsonList.size() + 1, MODE_NEXT_PAGE).execute();
 				}else{
 					Toast.makeText(getActivity(),R.string.internate_exception, Toast.LENGTH_SHORT).show();
-					mPullListView.onRefreshComplete();
 				}
 			}
 
@@ -257,20 +286,31 @@
 		intent.putExtra("title", mConsultData.getTitle());
 		intent.putExtra("url", mConsultData.getHref());
 		startActivity(intent);
-		// The view count is sent after the page opens. When that task ends, it reloads currentPage
-		// with whatever pull_from_top was last set to.
-		new AddViewCountAsyncTask(mConsultData.getNewsId()).execute();
+		// The view count is sent after the page opens. When that task ends, it reloads the page
+		// holding the item: items 0 to 9 lie on page 1, items 10 to 19 on page 2.
+		new AddViewCountAsyncTask(mConsultData.getNewsId(), (position - 1) / PAGE_SIZE + 1).execute();
 	}
 	
 	private class LoadConsultAsyncTask extends AsyncTask<Object, Integer, Integer>{
 		/**
-		 * Copied at construction, so later changes to the fragment's currentPage don't alter the
-		 * page this task asks for.
+		 * Page asked for, fixed at construction like mode and generation, so later pulls don't
+		 * alter what this task asks for or how its page is stored.
 		 */
-		private int currentPage;
+		private int page;
+		/** One of MODE_REFRESH, MODE_NEXT_PAGE and MODE_RELOAD_PAGE. */
+		private int mode;
+		/** refreshGeneration when the task was built. */
+		private int generation;
+		/**
+		 * This task's own response. mEntityList is never replaced by it, so the list on screen and
+		 * the pull-up check keep the items shown.
+		 */
+		private EntityList response;
 		private Intent intent;
-		public LoadConsultAsyncTask(int currentPage){
-			this.currentPage = currentPage;
+		public LoadConsultAsyncTask(int page, int mode){
+			this.page = page;
+			this.mode = mode;
+			this.generation = refreshGeneration;
 			// Runs on the thread that builds the task, and in this class that is always the main
 			// thread, so the loading panel can be shown here.
 			loading_ll.setVisibility(View.VISIBLE);
@@ -281,9 +321,9 @@
 		protected Integer doInBackground(Object... params) {
 			HttpApi httpApi = new HttpApi();
 			try {
-				// Asks for page currentPage with a page size of 10, the same size the pull-up
-				// check divides by. The result replaces mEntityList outright.
-				mEntityList = httpApi.loadconsultlist(currentPage+"", "10", "1");
+				// Asks for this task's page with a page size of PAGE_SIZE, the same size the paging
+				// arithmetic uses. The result stays in the task until onPostExecute.
+				response = httpApi.loadconsultlist(page+"", PAGE_SIZE+"", "1");
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
@@ -298,6 +338,16 @@
 			super.onPostExecute(result);
 			loading_ll.setVisibility(View.GONE);
 			mPullListView.onRefreshComplete();
+			// Only the next-page request of the current generation clears the flag; after a
+			// restart, a newer pull-up may own it.
+			if(mode == MODE_NEXT_PAGE && generation == refreshGeneration){
+				nextPageLoading = false;
+			}
+			// A restart from page 1 has begun since this task was built, so its page no longer
+			// fits the list and its response, failures included, is dropped.
+			if(generation != refreshGeneration){
+				return;
+			}
 			if(result != null){
 				MyToast.toast(getActivity(), R.string.internate_exception).show();
 				return;
@@ -305,48 +355,42 @@
 			try {
 				// The response code is checked before the item count. This code shows a
 				// login-timeout toast and opens LoginActivity without touching the cache.
-				if("999998".equals(mEntityList.getRspcode())){
+				if("999998".equals(response.getRspcode())){
 					MyToast.toast(getActivity(), R.string.login_timeout).show();
 					intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 					return;
 				}
-				if("000000".equals(mEntityList.getRspcode())){
+				if("000000".equals(response.getRspcode())){
 					// A zero total leaves the cache and the shown list unchanged and only shows a
 					// toast.
-					if(mEntityList.getTotal()>0){
-						// A load from the top resets the cached page list to that single page.
-						if(pull_from_top){
+					if(response.getTotal()>0){
+						if(mode == MODE_REFRESH){
+							// A load from the top resets the cached page list to that single page.
 							jsonList.clear();
-							jsonList.add(mEntityList.getJson());
-							//存入缓存
-							acache.put(PortalApplication.getInstance().getmPrefAdapter().getLoginAccout()+"_manage_consultlist_cach", gson.toJson(jsonList));
+							jsonList.add(response.getJson());
+						}else if(page <= jsonList.size()){
+							// A page already held (reloaded after a view is counted) replaces its
+							// entry: page 2 with three pages held overwrites index 1.
+							jsonList.set(page - 1, response.getJson());
+						}else if(mode == MODE_NEXT_PAGE && page == jsonList.size() + 1){
+							// The next page is appended: page 4 with three pages held becomes the
+							// fourth entry.
+							jsonList.add(response.getJson());
 						}else{
-							// Paging adds the new page to the cached list of page strings and
-							// writes the list back; a page already cached (reloaded after a view is
-							// counted) replaces its entry.
-							String acacheJson = acache.getAsString(PortalApplication.getInstance().getmPrefAdapter().getLoginAccout()+"_manage_consultlist_cach");
-							if(acacheJson != null && !acacheJson.equals("")){
-								jsonList.clear();
-								jsonList =  gson.fromJson(acacheJson, new TypeToken<List<String>>(){}.getType());
-								// currentPage 2 with three cached pages overwrites index 1.
-								// currentPage 4 with three cached pages appends a fourth entry.
-								if(currentPage <= jsonList.size()){
-									jsonList.set(currentPage - 1, mEntityList.getJson());
-								}else{
-									jsonList.add(mEntityList.getJson());
-								}
-								//存入缓存
-								acache.put(PortalApplication.getInstance().getmPrefAdapter().getLoginAccout()+"_manage_consultlist_cach",gson.toJson(jsonList));
-							}
-							//存入缓存
-							acache.put(PortalApplication.getInstance().getmPrefAdapter().getLoginAccout()+"_manage_consultlist_cach",gson.toJson(jsonList));
-
+							// A page past the end with a gap before it would misplace items, so
+							// it is not stored.
+							return;
 						}
+						saveCache();
 						// The list is rebuilt from the cache just written, so it shows every
 						// cached page, not only the page in this response.
 						loadData();
 					}else{
+						// For a next page, an empty answer marks the end of the list.
+						if(mode == MODE_NEXT_PAGE){
+							hasMore = false;
+						}
 						MyToast.toast(getActivity(), "没有更多数据").show();
 					}
 				}else{
@@ -359,12 +403,16 @@
 	}
 	
 	/**
-	 * Reports one view of the news item, then reloads the current page. The response is not kept.
+	 * Reports one view of the news item, then reloads the page that holds it. The response is not
+	 * kept.
 	 */
 	private class AddViewCountAsyncTask extends AsyncTask<Object, Integer, Integer>{
 		private String newsId;
-		public AddViewCountAsyncTask(String newsId){
+		/** One-based page holding the tapped item. */
+		private int page;
+		public AddViewCountAsyncTask(String newsId, int page){
 			this.newsId = newsId;
+			this.page = page;
 		}
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -381,8 +429,11 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// The reload runs whether or not the count request failed.
-			new LoadConsultAsyncTask(currentPage).execute();
+			// The reload runs whether or not the count request failed, as long as the page is
+			// still held; after a restart that dropped it, nothing is asked for.
+			if(page <= jsonList.size()){
+				new LoadConsultAsyncTask(page, MODE_RELOAD_PAGE).execute();
+			}
 	
 		}
 	}
@@ -397,8 +448,8 @@
 		switch (v.getId()) {
 		case R.id.internate_exception_ll:
 			if(InternateUtil.isNetAvailable(getActivity())){
-				// Retrying from the error panel reloads currentPage, not page 1.
-				new LoadConsultAsyncTask(currentPage).execute();
+				// Retrying from the error panel restarts the list at page 1.
+				startRefresh();
 			}else{
 				MyToast.toast(getActivity(), R.string.internate_exception).show();
 			}
